When no HTTP configuration is available, the cloud request sender logs an error and drops the request. The callback never hears about it, so the caller cannot tell a lost request from a slow one. All four send methods do this, each with its own copy of the same sending steps.

A request dropped for this reason should reach the callback as an ordinary error carrying its event, exactly as a rejected request does now. Sending without a callback should only log the failure. Keep the sending steps in one place, with uniform wording for the failure logs. Requests that can be sent must go out unchanged.

The gap is in the guard that each send method has at the top of its try block. If httpConfig or httpManager is null, the method logs its own name followed by "ignore" and returns. Nothing touches hiVoiceCallback on that path. The comment in doGetCmdAsync says so outright: the caller gets no result and no error. For an asynchronous interface that is a poor answer, because silence is also what a request still in flight looks like.

The condition is reachable. The constructor stores whatever HttpConfig it receives without checking it, so a null config survives until the first send. The manager is different: the constructor always creates it, so in practice the config is the half of the test that matters. I keep both halves, since the existing guard has them and I have no reason to narrow it.

The class already has a way to report a request that never leaves. When the builders reject an argument, the catch block calls onError with a null submit, the exception, request id 0 and the original event. A missing config is the same situation from the caller's side: no call was executed and no request id exists. So I reuse that shape and do not invent a second one.

I could add an onError call to each of the four guards. That is the smallest step, but it leaves four copies of one sequence: check, add the switch data, build, set the connect timeout, prepareSubmit, execute, catch. The copies are the reason the gap exists four times, and another request kind would probably inherit whatever its author happened to paste. I would sooner move the sequence into one private method, dispatch, and fix the gap there once.

What really differs between the methods is the builder chain. The GET has no parts and the tag "downchannel", the multipart POST sets parts and duplex with the tag "startVoiceRecognize", and the two JSON posts take their tags from HttpConfig. Passing all of that as parameters would give dispatch a long signature with a duplex flag that only one caller needs and a parts map that the GET does not need. It would also mean calling setDuplex for posts that do not call it today. I prefer to leave each chain whole in its own method and hand it over as a small factory.

That factory has to be lazy. Each chain dereferences httpConfig for the URL and headers, so building the call before entering dispatch would throw a NullPointerException in exactly the case I want to report. It would also run getRequestHeaders before the switch data is in the bundle. With a lambda, dispatch checks the config first, then calls addUserRecommendSwitchData, and only then asks for the call. I declare a tiny private interface for it and avoid java.util.function.Supplier, because that type is only present on newer Android API levels.

Take doGetCmdAsync with a null config, a live callback and the event "updateEvent". Under the present lines the log gets "doGetCmdAsync ignore" and the method returns; the callback sees nothing. Under the new lines the log gets the same text, and the callback then receives onError with null, an IllegalArgumentException whose message is "doGetCmdAsync has no http config", 0 and "updateEvent". The other three methods behave alike, each with its own name in the message.

Now take doPostEventMultipartAsync with a valid config and the event "speechRecognize". Today the switch data goes into the bundle, the call is built with the metadata and audio parts, duplex true and the tag "startVoiceRecognize", the connect timeout becomes 5000, prepareSubmit runs and execute receives the call and the callback. With dispatch the same steps happen in the same order with the same values. The number now sits in one constant, and the tags that cancelRequest depends on stay in the chains as they are.

The exception type deserves a thought. IllegalStateException would describe a missing config a little better. But IllegalArgumentException is the type this class already hands to onError, so any receiver that looks at the type keeps working and the call certainly fits the existing parameter. The message says what is actually wrong, which is enough to tell the two failures apart.

Reporting through the callback raises the question of a null callback. With no config, such a call returns quietly today, and I must not turn it into a crash. So the reporting helper does nothing when the callback is null. The helper also serves the catch block, where a null callback currently leads to a NullPointerException after the error has been logged; that becomes a logged failure too. doPostEventStringAsync still returns before any of this when its context or callback is null, and I leave that early return alone.

The failure logs change slightly. Today the text after "IllegalArgumentException when" ends in "HttpManager", "HttpManager post" or a bare trailing space, depending on the method. One shared catch gives one form, the prefix followed by the method name. The "ignore" lines come out exactly as before. I do not add the exception's message to the log, since it might contain request details that are not logged there now.

The JSON parts are still created in the send methods, before dispatch is entered. I could move that creation into the factories, but then an IllegalArgumentException raised while making a body would begin to reach onError, where now it propagates to the caller. That is a separate decision and nothing here needs it. The maps are assigned once, so the lambdas can capture them as they are.

There is one consequence to check outside this class. The new onError call is synchronous, on the thread that called the send method, just as the builder error already is. A receiver that answers every error by immediately sending again could loop for as long as the config is missing. Receivers probably treat errors more calmly than that, but it still has to be checked before this goes in.

Tests should pin the missing config first: for each of the four methods, a null config gives exactly one onError with a null submit, request id 0 and the event that was passed, and a null callback gives no exception. Next, a builder that throws IllegalArgumentException should still deliver that same exception object. Finally, for a config that works, a test should confirm that the switch data is in the bundle when the headers are requested, and that the tag, the duplex setting and the 5000 timeout are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds asynchronous cloud requests and hands them to HttpManager. Each send method reads the
- * current message id from BusinessFlowId and adds user recommend switch data to the bundle. It
- * then takes the URL and headers for the event from HttpConfig, sets a 5000 ms connect timeout,
- * calls prepareSubmit and executes the RequestCall with the caller's callback. Request kinds
+ * current message id from BusinessFlowId and leaves the sending to dispatch, which adds user
+ * recommend switch data to the bundle, has the call built with the URL and headers HttpConfig gives
+ * for the event, sets a 5000 ms connect timeout, calls prepareSubmit and executes the RequestCall
+ * with the caller's callback. A request that has no HttpConfig, or that the builders reject, is
+ * reported to that callback through onError. Request kinds
  * differ only in body parts and tag: a GET tagged "downchannel", a multipart POST of JSON metadata
  * plus an audio stream tagged "startVoiceRecognize", and two JSON POSTs whose tags come from
  * HttpConfig. cancelRequest relies on those tags.
@@ -27,6 +29,7 @@
 
 public class HttpRequestImpl implements HttpRequestInterface {
     private static final String TAG = "HttpRequestImpl";
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     /**
      * Source of the URL and headers for every request; holds whatever the constructor was given,
      * which may be null.
@@ -40,6 +43,47 @@
     public HttpRequestImpl(Context context, HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
         this.httpManager = new HttpManager();
+    }
+
+    /**
+     * Builds the call of one request kind; dispatch runs it only once the config is known to exist.
+     */
+    private interface CallFactory {
+        RequestCall create();
+    }
+
+    /**
+     * Sends one request. The steps are the same for every kind, so a send method supplies only its
+     * name for the log and the factory for its call.
+     */
+    private void dispatch(String method, String requestEvent, HiVoiceCallback hiVoiceCallback, Bundle bundle, CallFactory callFactory) {
+        if (this.httpConfig == null || this.httpManager == null) {
+            KitLog.error(TAG, method + " ignore");
+            reportFailure(requestEvent, hiVoiceCallback, new IllegalArgumentException(method + " has no http config"));
+            return;
+        }
+        try {
+            // Runs before the factory so the headers are built from the bundle after the switch
+            // data is added.
+            BundleParamUtil.addUserRecommendSwitchData(bundle);
+            RequestCall requestCall = callFactory.create();
+            // prepareSubmit runs after the timeout is set and before execute, so the submitted
+            // call carries the connect timeout.
+            requestCall.setConnectTimeout(CONNECT_TIMEOUT_MILLIS).prepareSubmit();
+            this.httpManager.execute(requestCall, hiVoiceCallback);
+        } catch (IllegalArgumentException e) {
+            KitLog.error(TAG, "IllegalArgumentException when " + method);
+            reportFailure(requestEvent, hiVoiceCallback, e);
+        }
+    }
+
+    /**
+     * Reports a request that was never sent: null submit, request id 0 and the original event.
+     */
+    private void reportFailure(String requestEvent, HiVoiceCallback hiVoiceCallback, IllegalArgumentException e) {
+        if (hiVoiceCallback != null) {
+            hiVoiceCallback.onError(null, e, 0, requestEvent);
+        }
     }
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.HttpRequestInterface
@@ -61,28 +105,9 @@
         String messageId = BusinessFlowId.getInstance().getMessageId();
         strArr[0] = messageId;
         KitLog.debug(TAG, "doGetCmdAsync {}", strArr);
-        try {
-            // With a null config the method returns after logging, and the callback is never
-            // invoked, so the caller gets no result and no error.
-            if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doGetCmdAsync ignore");
-                return;
-            }
-            // Runs before getRequestHeaders so the headers are built from the bundle after the
-            // switch data is added.
-            BundleParamUtil.addUserRecommendSwitchData(bundle);
-            // The GET has no body; the event name picks both the URL and the headers.
-            RequestCall requestCall = this.httpManager.newGetBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).tag("downchannel").event(requestEvent).build();
-            // prepareSubmit runs after the timeout is set and before execute, so the submitted
-            // call carries the 5000 ms connect timeout.
-            requestCall.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(requestCall, hiVoiceCallback);
-        } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doGetCmdAsync HttpManager");
-            // Builder argument errors reach the caller as a normal error: null submit, request id
-            // 0 and the original event.
-            hiVoiceCallback.onError(null, e, 0, requestEvent);
-        }
+        // The GET has no body; the event name picks both the URL and the headers.
+        dispatch("doGetCmdAsync", requestEvent, hiVoiceCallback, bundle, () ->
+            this.httpManager.newGetBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).tag("downchannel").event(requestEvent).build());
     }
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.HttpRequestInterface
@@ -95,21 +120,10 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
         linkedHashMap.put("audio", streamRequestBody);
-        try {
-            if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doPostEventMultipartAsync ignore");
-                return;
-            }
-            BundleParamUtil.addUserRecommendSwitchData(bundle);
-            // Duplex is enabled only when the event is exactly "speechRecognize"; calling equals
-            // on the literal also makes a null event give false instead of throwing.
-            RequestCall requestCall = this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).setDuplex("speechRecognize".equals(requestEvent)).tag("startVoiceRecognize").event(requestEvent).build();
-            requestCall.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(requestCall, hiVoiceCallback);
-        } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doPostEventMultipartAsync ");
-            hiVoiceCallback.onError(null, e, 0, requestEvent);
-        }
+        // Duplex is enabled only when the event is exactly "speechRecognize"; calling equals
+        // on the literal also makes a null event give false instead of throwing.
+        dispatch("doPostEventMultipartAsync", requestEvent, hiVoiceCallback, bundle, () ->
+            this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).setDuplex("speechRecognize".equals(requestEvent)).tag("startVoiceRecognize").event(requestEvent).build());
     }
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.HttpRequestInterface
@@ -124,21 +138,10 @@
         KitLog.debug(TAG, "doPostEventStringAsync {}", jsonStr);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
-        try {
-            if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doPostEventStringAsync ignore");
-                return;
-            }
-            BundleParamUtil.addUserRecommendSwitchData(bundle);
-            // The tag comes from HttpConfig.getEventsTag, so requests for different events can be
-            // cancelled separately.
-            RequestCall requestCall = this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).tag(HttpConfig.getEventsTag(requestEvent)).event(requestEvent).build();
-            requestCall.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(requestCall, hiVoiceCallback);
-        } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doPostEventStringAsync HttpManager post");
-            hiVoiceCallback.onError(null, e, 0, requestEvent);
-        }
+        // The tag comes from HttpConfig.getEventsTag, so requests for different events can be
+        // cancelled separately.
+        dispatch("doPostEventStringAsync", requestEvent, hiVoiceCallback, bundle, () ->
+            this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).tag(HttpConfig.getEventsTag(requestEvent)).event(requestEvent).build());
     }
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.HttpRequestInterface
@@ -150,19 +153,8 @@
         // used by the event posts.
         LinkedHashMap linkedHashMap = new LinkedHashMap(1);
         linkedHashMap.put("json", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
-        try {
-            if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doRegAsync ignore");
-                return;
-            }
-            BundleParamUtil.addUserRecommendSwitchData(bundle);
-            // Registration requests are tagged by HttpConfig.getLoginTag rather than getEventsTag.
-            RequestCall requestCall = this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).tag(HttpConfig.getLoginTag(requestEvent)).event(requestEvent).build();
-            requestCall.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(requestCall, hiVoiceCallback);
-        } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doRegAsync HttpManager post");
-            hiVoiceCallback.onError(null, e, 0, requestEvent);
-        }
+        // Registration requests are tagged by HttpConfig.getLoginTag rather than getEventsTag.
+        dispatch("doRegAsync", requestEvent, hiVoiceCallback, bundle, () ->
+            this.httpManager.newPostBuilder().url(this.httpConfig.getEventsUrl(requestEvent)).headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle)).setParts(linkedHashMap).tag(HttpConfig.getLoginTag(requestEvent)).event(requestEvent).build());
     }
 }
